When the combined list and its children get out of step, ConcatAdapter fails silently. getView hands a null view back to the ListView for any position that falls outside every child, and the ListView then fails later with nothing that points to the cause. addAdapters quietly drops a whole batch of children when the start index is out of range, and insertAdapter does the same for a single child.

Each of these cases should leave a clear log entry. The entry should show the offending index and, for the getView case, the adapter's current row layout. That would make stale counts and bad insert positions easy to trace.

The adapter maps combined positions onto children through endPositions and adapterCounts, which refreshRange fills. findAdapterIndex returns -1 when a position is at or past the last end position. getView then passes that -1 to getAdapter, gets null back and returns null. A ListView treats a null row view as a programming error, so the failure surfaces deep inside the framework, far from this class. Nothing records which position was asked for or what the adapter thought its layout was at that moment.

The likely cause of such a request is stale bookkeeping. A child can change its row count without the ConcatAdapter recounting. The ListView then still asks for positions based on a getCount it cached earlier. Seeing the measured count and end position of every child next to the requested position is exactly what is needed to diagnose that. So on that failure path I want one log line that carries the position, the current getCount() and a per-child summary.

The insert paths have the same weakness. addAdapters is public, and AlbumAdapter calls it with an index it computes itself. If that index is negative or greater than adapters.size(), the method returns without registering observers or adding anything. The caller's rows simply never appear. insertAdapter has the same silent early returns. Its callers today, the two-argument constructor and addAdapter, always pass valid indexes, but a warning costs nothing there and keeps both insert paths consistent.

I'm adding an android.util.Log import and a TAG constant, the usual platform idiom. I'm also adding a small private helper, describeLayout, that walks the children and prints index, count, end position and a marker when enabledAdapters has the child switched off. The summary is built only inside the failure branch of getView, so the normal path does no extra work. I considered logging inside findAdapterIndex itself. getItem and isEnabled also call it, though, and their answer for an out-of-range position is null or false, which is a legitimate result. Logging there would flag harmless lookups. getView is the one place where a miss is always a bug.

The guards in insertAdapter and addAdapters become a single combined condition that logs with Log.w and then returns. Behaviour stays the same: the same indexes are rejected and nothing is added. The messages give the rejected index, the valid range 0..size, and either the adapter or the number of adapters dropped. The javadoc on insertAdapter says out-of-range indexes are ignored, so I'm changing it to say they are logged and ignored. getView's message uses Log.e, because the null it returns will break the ListView. The insert warnings use Log.w, because the adapter itself stays consistent.

Take children with counts 3 and 5, so endPositions holds 3 and 8. Today getView(8) makes findAdapterIndex return -1 and the method returns null with no trace. After the change it still returns null. It first logs "getView: position 8 maps to no child; getCount()=8, children=2 [0: count=3 end=3] [1: count=5 end=8]". Suppose instead that addAdapters is called with start 3 while the adapter holds two children. Today it returns silently. Afterwards it logs "addAdapters: start 3 out of range 0..2, N adapters not added", where N is the array length, and then returns exactly as before.

Edge cases: with no children, describeLayout prints "children=0" and getCount() is 0, so getView(0) still logs something meaningful. A disabled child shows count=0 together with the disabled marker. That separates "hidden on purpose" from "child reported zero rows". The helper only reads the SparseIntArrays with their default-0 lookup, so it cannot throw for any index below adapters.size(). Return values, exceptions and every caller's results stay unchanged. AlbumAdapter's forwarding of getView and the other calls behaves exactly as now.

A test should check three things. getView at a position equal to getCount() still returns null. addAdapters with start above size leaves getCount() and the child list untouched. Both paths emit their log entry, which can be checked with a Robolectric-style log capture if the project probably has one. It should also confirm that getView for an in-range position logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.jd.battery.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ConcatAdapter extends BaseAdapter {
+    private static final String TAG = "ConcatAdapter";
+
     ArrayList<BaseAdapter> adapters;
     /**
      * Key i holds the total rows of children 0 to i; counts 3 and 5 give 3 and 8.
@@ -119,12 +122,33 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Inserting shifts every later child, so everything from n
-     * onward is recomputed.
+     * Summarises each child's measured row count and end position, for diagnostics.
+     */
+    private String describeLayout() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("children=").append(this.adapters.size());
+        for (int i = 0; i < this.adapters.size(); ++i) {
+            sb.append(" [").append(i)
+                    .append(": count=").append(this.adapterCounts.get(i))
+                    .append(" end=").append(this.endPositions.get(i));
+            if (!this.enabledAdapters.get(i, true)) {
+                sb.append(" disabled");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Out-of-range indexes are logged and ignored. Inserting shifts every later child, so
+     * everything from n onward is recomputed.
      */
     private void insertAdapter(final BaseAdapter adapter, final int n) {
-        if (n < 0) return;
-        if (n > this.adapters.size()) return;
+        if (n < 0 || n > this.adapters.size()) {
+            Log.w(TAG, "insertAdapter: index " + n + " out of range 0.." + this.adapters.size()
+                    + ", " + adapter + " not added");
+            return;
+        }
         this.adapters.add(n, adapter);
         adapter.registerDataSetObserver(new ItemObserver(this, adapter));
         this.refreshRange(n, this.adapters.size());
@@ -171,8 +195,11 @@
      * recounts the whole list.
      */
     public final void addAdapters(final BaseAdapter[] array, final int start) {
-        if (start < 0) return;
-        if (start > this.adapters.size()) return;
+        if (start < 0 || start > this.adapters.size()) {
+            Log.w(TAG, "addAdapters: start " + start + " out of range 0.." + this.adapters.size()
+                    + ", " + array.length + " adapters not added");
+            return;
+        }
         for (int length = array.length, i = 0; i < length; ++i) {
             final BaseAdapter adapter = array[i];
             adapter.registerDataSetObserver(new ContentObserver(this, adapter));
@@ -243,6 +270,8 @@
         if (adapter != null) {
             return adapter.getView(n - this.getAdapterStart(adapterIndex), view, parent);
         }
+        Log.e(TAG, "getView: position " + n + " maps to no child; getCount()=" + this.getCount()
+                + ", " + this.describeLayout());
         return null;
     }
 
